The author page's block state reaches other screens unreliably. After a block succeeds, the same "blocked" announcement is posted again every time the page is hidden, not just once. If the author is unblocked after the block was already announced, other screens are never told, so they keep treating the author as blocked. A page of works that arrives after a block or unblock can silently undo the user's choice. Confirming a second block or unblock while the first request is still running sends a duplicate request. Other screens should learn each real change exactly once, and the user's latest choice should stand.

Today the fragment keeps the author's block state in one flag, hasSpecialItem, and it has two writers. updateSpecialFlag resets it to false and scans every delivered page for a FeedItem whose author reports isBlocked. BlockCallback.onSuccess sets it straight to blockFlag once a block or unblock request returns. Neither writer knows about the other, so the last one to run wins.

Telling other screens is handled by pendingTask. On a successful block, onSuccess stores a Runnable that builds a BlockStateEvent with blocked set to blockFlag and the author id, then posts it. On a successful unblock it sets pendingTask to null. onFragmentInvisible copies pendingTask into a local and runs it, but never clears it. Two bugs follow directly from those lines.

The first is repeated posting. Suppose the user blocks and then leaves for another screen. The event with blocked true is posted. If they return and leave again, the same Runnable is still in pendingTask and posts the same event again, and this happens on every later hide. The second is a lost unblock. If the user blocks, leaves (so the event is posted), returns and unblocks, onSuccess only nulls pendingTask. No event with blocked false is ever posted, so every screen that reacted to the first event keeps treating the author as blocked.

A third problem comes from updateSpecialFlag. It recomputes the flag from whatever page arrives. If a page requested before the block or unblock arrives afterwards, or the retry path delivers a page, its items can carry the old isBlocked value. That flips the layout, the menu entries and the follow gate back to the state the user just changed. The request result is newer information than any page payload, so it should win. The fourth problem is that nothing marks a block request as in flight. Confirming from the menu a second time before the callback returns sends another requestFollowState call with its own BlockCallback.

I want one notion of "what other screens currently know", held as a field, publishedBlockState. Before any request, that knowledge is whatever the server told everyone, which is the state updateSpecialFlag reads off the loaded works. So each scan records its result there. Once a request succeeds, I compare the new state with publishedBlockState. If they differ, I queue a post of the new state. If they match, a queued post is dropped, because the two changes cancel out. Posting records the posted value as the new publishedBlockState, and running the pending work always clears pendingTask first. That makes each change go out at most once and makes an unblock after an announced block go out at all.

I considered posting the event immediately in onSuccess instead of deferring it. The current design deliberately waits until the page becomes invisible so that other screens do not rebuild while this one is still on top. A block followed by an immediate unblock then produces no traffic. I keep the deferral and fix only its bookkeeping. I keep the public pendingTask field too, because other code may read it. Its meaning stays "work to run when the page is next hidden", and I correct its comment.

For the ordering problem, I add blockStateFromRequest. It is set on the first successful request, and once it is set updateSpecialFlag returns without touching hasSpecialItem or publishedBlockState. Before any request, the method behaves exactly as it does now: it starts from false and stops at the first blocked author. The early return also means a stale page can no longer overwrite publishedBlockState while a post is queued.

For duplicate requests, I add blockRequestPending. The confirm dialog's click sets it and sends the request, or does nothing if it is already set. Both onSuccess and onError clear it, so a failure still lets the user try again. While doing this I fold the two nearly identical block and unblock confirm branches in the menu into one method, confirmBlockChange, which takes the direction. It keeps the existing check that authorInfo is non-null before showing the dialog and calls setBlock with the same value as before. The menu's visible behaviour does not change: the same entries are hidden, and the same dialog appears.

One more gap is teardown. If the page is released without onFragmentInvisible running after the last change, the queued post would be lost. release therefore also flushes pending work through the same helper. Because the helper clears pendingTask before running it, a flush after an earlier invisibility is a no-op and cannot double-post.

Here are two concrete traces. First, the user blocks an author whose first page showed no blocked items, hides the page, shows it, unblocks and hides it again. Today that gives one post of true at the first hide and nothing after the unblock. With the new lines, publishedBlockState starts false. The block queues a post of true, which runs once at the first hide and sets publishedBlockState to true. The unblock's blockFlag of false differs from that, so a post of false is queued and runs at the second hide. Second, the user blocks and then unblocks without leaving the page. Today pendingTask is set and then nulled, and nothing is posted. With the new lines, the unblock's false equals the still-false publishedBlockState, so pendingTask is nulled and nothing is posted. The result is the same as before.

The rest of onSuccess keeps its behaviour. hasSpecialItem is still set before showItems(null), so the layout switches without adding items. The success toast still depends on blockFlag. A followed author is still unfollowed locally when the new state is blocked, and the rt_blacklist or rt_cancel_blacklist event is still sent with the author id. onError still shows the same failed toast and leaves the block state alone. Its only new effect is ending the in-flight mark.

A test should pin down several things. After one successful block, repeated invisibility posts exactly one event. An unblock after a posted block queues and posts blocked false. Block then unblock before hiding posts nothing. updateSpecialFlag with a list containing a blocked author leaves hasSpecialItem false after a successful unblock. Before any request, it still sets the flag from the list. A second confirm while blockRequestPending is true sends no request. onError clears the mark. release after an unflushed change posts it, and release after an invisibility that already posted posts nothing more.

@@ -6,7 +6,9 @@
  * checks. The presenter delivers works through showData and recommended videos through showMore.
  * hasSpecialItem marks the author as blocked and decides the list layout, the menu entries and
  * whether following is allowed. Follow changes arrive as FollowEvent on the registry listener
- * added in initData and removed in release.
+ * added in initData and removed in release. Block and unblock results are announced to other
+ * screens as a BlockStateEvent, once, when the page is next hidden or released, and only when
+ * they differ from the state last announced.
  */
 package app.feed.list;
 
@@ -97,9 +99,10 @@
      */
     public EpisodeAdapter workAdapter;
     /**
-     * True when a loaded work's author is blocked, or after a block request succeeds. It switches
-     * contentList to userAdapter in a single column, swaps block for unblock in the menu, stops
-     * scroll handling and refuses new follows.
+     * True when a loaded work's author is blocked, or after a block request succeeds. Once any
+     * block or unblock request has succeeded, only later requests change it; pages of works no
+     * longer do. It switches contentList to userAdapter in a single column, swaps block for
+     * unblock in the menu, stops scroll handling and refuses new follows.
      */
     public boolean hasSpecialItem = false;
     public ItemDetail authorInfo;
@@ -150,10 +153,26 @@
      */
     public final AutoScrollHelper impressionTracker = new AutoScrollHelper();
     /**
-     * Work to run the next time the fragment becomes invisible; set after a block succeeds and
-     * cleared after an unblock succeeds.
+     * Work to run the next time the fragment becomes invisible or is released. It posts a block
+     * state that other screens have not been told about yet, runs at most once, and is dropped
+     * when a later request brings the state back to what was last announced.
      */
     public Runnable pendingTask = null;
+    /**
+     * The block state other screens currently know of: the state the loaded works reported, or
+     * the state last posted in a BlockStateEvent.
+     */
+    public boolean publishedBlockState = false;
+    /**
+     * True after a block or unblock request succeeds; from then on pages of works no longer change
+     * hasSpecialItem, since the request result is newer than the data they carry.
+     */
+    public boolean blockStateFromRequest = false;
+    /**
+     * True while a block or unblock request is in flight, so a second confirmation sends nothing
+     * until BlockCallback reports the result.
+     */
+    public boolean blockRequestPending = false;
 
     @Override
     public Object getContentLayout() {
@@ -382,9 +401,14 @@
 
     /**
      * Starts from false and stops at the first FeedItem whose author is blocked; other element
-     * types and an empty list leave the flag false.
+     * types and an empty list leave the flag false. The result is also taken as the state other
+     * screens know of. Once a block or unblock request has succeeded, the list is not scanned and
+     * both values stay as the request left them.
      */
     public final void updateSpecialFlag(@NonNull List<?> items) {
+        if (blockStateFromRequest) {
+            return;
+        }
         hasSpecialItem = false;
         for (Object obj : items) {
             if (obj instanceof FeedItem) {
@@ -395,6 +419,7 @@
                 }
             }
         }
+        publishedBlockState = hasSpecialItem;
     }
 
     /**
@@ -718,32 +743,12 @@
                         // Blocking asks for confirmation first; only a confirmed dialog sends the
                         // request, and BlockCallback(true) applies the result.
                         case "block":
-                            if (authorInfo != null) {
-                                HolderConfirm confirm = HolderConfirm.create(v.getContext(), authorInfo, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DataApi.requestFollowState(authorInfo.getUserId(),
-                                                true, new BlockCallback(true));
-                                    }
-                                });
-                                confirm.setBlock(true);
-                                confirm.show();
-                            }
+                            confirmBlockChange(v, true);
                             break;
                         // Unblocking follows the same confirm-then-request path with false, so
                         // BlockCallback sets hasSpecialItem back to false on success.
                         case "unblock":
-                            if (authorInfo != null) {
-                                HolderConfirm confirm = HolderConfirm.create(v.getContext(), authorInfo, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        DataApi.requestFollowState(authorInfo.getUserId(),
-                                                false, new BlockCallback(false));
-                                    }
-                                });
-                                confirm.setBlock(false);
-                                confirm.show();
-                            }
+                            confirmBlockChange(v, false);
                             break;
                         case "privacy_setting":
                             DPPrivacySettingActivity.oOo0oooO(category, enterFrom);
@@ -827,6 +832,54 @@
     };
 
     /**
+     * Asks for confirmation of a block (block true) or unblock (block false) of the shown author
+     * and sends the request once confirmed. Nothing is shown without authorInfo, and a
+     * confirmation while an earlier block or unblock request is still in flight sends nothing.
+     */
+    public final void confirmBlockChange(View anchor, final boolean block) {
+        if (authorInfo == null) {
+            return;
+        }
+        HolderConfirm confirm = HolderConfirm.create(anchor.getContext(), authorInfo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (blockRequestPending) {
+                    return;
+                }
+                blockRequestPending = true;
+                DataApi.requestFollowState(authorInfo.getUserId(),
+                        block, new BlockCallback(block));
+            }
+        });
+        confirm.setBlock(block);
+        confirm.show();
+    }
+
+    /**
+     * Posts a BlockStateEvent for this author with the given state and records it as the state
+     * other screens now know of.
+     */
+    public final void postBlockState(boolean blocked) {
+        BlockStateEvent blockEvent = new BlockStateEvent();
+        blockEvent.blocked = blocked;
+        blockEvent.userId = authorId;
+        blockEvent.post();
+        publishedBlockState = blocked;
+    }
+
+    /**
+     * Runs pendingTask if one is queued. The field is cleared before the task runs, so each queued
+     * change is posted once however often the page is hidden.
+     */
+    public final void flushPendingBlockState() {
+        Runnable task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
      * Applies the result of a block or unblock request; blockFlag records which of the two was
      * sent.
      */
@@ -840,8 +893,11 @@
 
         @Override
         public void onSuccess(sdk.content.core.internal.feed.model.AbstractRecyclerFragment result) {
-            // The new state is applied before showItems(null) so the layout switches without
-            // adding items.
+            // The request has settled, and from now on its result outranks the block flags carried
+            // by pages of works. The new state is applied before showItems(null) so the layout
+            // switches without adding items.
+            blockRequestPending = false;
+            blockStateFromRequest = true;
             hasSpecialItem = blockFlag;
             showItems(null);
             Context ctx = getHostContext();
@@ -850,24 +906,22 @@
                         ctx.getResources().getString(R.string.author_block_success) :
                         ctx.getResources().getString(R.string.author_unblock_success));
             }
-            // After a block, a BlockStateEvent for this author is queued to post when the fragment
-            // next becomes invisible, and a followed author is unfollowed locally. After an
-            // unblock, any queued event is dropped.
-            if (hasSpecialItem) {
+            // A BlockStateEvent with the new state is queued to post when the fragment next
+            // becomes invisible, but only if other screens last learned a different state; a block
+            // undone before it was announced leaves nothing queued.
+            if (blockFlag != publishedBlockState) {
                 pendingTask = new Runnable() {
                     @Override
                     public void run() {
-                        BlockStateEvent blockEvent = new BlockStateEvent();
-                        blockEvent.blocked = blockFlag;
-                        blockEvent.userId = authorId;
-                        blockEvent.post();
+                        postBlockState(blockFlag);
                     }
                 };
-                if (hasSpecialItem && AnalyticsHub.isAdAllowed(authorInfo)) {
-                    unfollow();
-                }
             } else {
                 pendingTask = null;
+            }
+            // After a block, a followed author is unfollowed locally.
+            if (hasSpecialItem && AnalyticsHub.isAdAllowed(authorInfo)) {
+                unfollow();
             }
             // 上报拉黑操作
             EventBuilder event = EventBuilder.create(category, blockFlag ?
@@ -878,8 +932,9 @@
 
         @Override
         public void onError(int code, String msg, @Nullable sdk.content.core.internal.feed.model.AbstractRecyclerFragment obj) {
-            // A failure changes no state and only shows the block- or unblock-failed toast when a
-            // host context exists.
+            // A failure changes no block state; it ends the in-flight request so the user can try
+            // again, and shows the block- or unblock-failed toast when a host context exists.
+            blockRequestPending = false;
             Context ctx = getHostContext();
             if (ctx != null) {
                 LiveToastHelper.show(ctx, blockFlag ?
@@ -941,12 +996,9 @@
         super.onFragmentInvisible();
         LG.i("DPAuthorFragment", "DPAuthorFragment onFragmentInvisible, Time = " +
                 System.currentTimeMillis());
-        // A pending block event is posted here, so other screens learn of the block once this page
-        // is no longer visible.
-        Runnable task = pendingTask;
-        if (task != null) {
-            task.run();
-        }
+        // A queued block or unblock event is posted here, once, so other screens learn of the
+        // change when this page is no longer visible.
+        flushPendingBlockState();
     }
 
     @Override
@@ -974,6 +1026,8 @@
     @Override
     public void release() {
         super.release();
+        // A block change that was never announced is posted before the page goes away.
+        flushPendingBlockState();
         // 解绑关注监听
         AdDrawRegistry.getInstance().unregister(followEventListener);
     }
